A stored QR code carries an expire-seconds value and a creation time, but both are opaque strings. Nothing can tell whether a saved code is still valid. Any caller that wants to know has to parse the text itself. A caller that doesn't check can hand out a ticket or url that has already lapsed.

The entity should answer these questions itself:
- whether the code is permanent,
- when it expires,
- whether it has expired at a given moment,
- how many seconds it has left.

Unreadable values must be handled predictably. The stored columns, their text and the existing accessors must stay exactly as they are.

The entity today is a plain Room row with six columns. `expireSeconds` and `createTime` are both `String`. The comment above `getExpireSeconds` says plainly that they are kept as strings, never parsed, and that any text passed in is stored as-is. That is fine for persistence, but it means the one piece of domain knowledge the row exists to carry is not available as a value: whether this QR code can still be used.

The code that takes a number reads `getQueuingRecordNo()` and `getUrl()` from the entity and falls back to an empty string only when the entity is null. Nothing there looks at the code's age. The download service pulls the whole list from the DAO, so it is probably in the same position. If expiry is to be respected, each of those places would need its own parsing today. That is the real gap. The knowledge of how to read these two strings belongs next to the fields, not scattered across services.

I want to keep the stored format untouched. The DAO binds both values with `bindString` and reads them back with `getString`, and saved rows already hold whatever text was given. Turning the fields into numbers would change the schema and need a migration, and it could break rows that do not fit. So the fields, their column names, and their getters and setters stay as they are. The new behaviour is derived on demand in methods that have no backing field. Room only maps fields, so these methods add no columns. The static constants I add are ignored by Room as well.

The first question is what an empty expiry means. A QR code ticket issued without an expiry is a permanent code. So `isPermanent()` is true when `expireSeconds` is null or only whitespace. `getExpireSecondsValue()` then parses the trimmed text as a long. It returns a shared `UNKNOWN` marker of -1 when the value is permanent, not a number, or negative. Using -1 rather than throwing keeps the helpers safe to call on any row read from the database, including rows with odd text in them.

`createTime` is harder because its text form is not pinned down anywhere in these lines. It is probably either an epoch timestamp or a formatted date. I accept both rather than guess one:
- A purely numeric value of up to 10 digits is read as epoch seconds and scaled to milliseconds.
- A longer numeric value is taken as milliseconds already.
- Anything else is parsed with the pattern `yyyy-MM-dd HH:mm:ss` in the device time zone.

The digit test is done by hand on '0' to '9', so a sign or other characters send the text to the date parser instead. A 20-digit string overflows `Long.parseLong`; that `NumberFormatException` is caught and yields `UNKNOWN`.

For the date pattern I use a fresh `SimpleDateFormat` per call, because the class is not thread safe and the entity may be read from worker threads. A static formatter would be a hidden hazard. I also set it non-lenient and parse with a `ParsePosition`, rejecting the result unless the whole string was consumed. Plain `parse(String)` would quietly accept "2024-03-01 08:00:00junk" or roll "2024-02-30" into March, and a wrong creation time is worse than an unknown one here. `Locale.US` keeps digit handling independent of the device locale.

`getExpireTimeMillis()` combines the two parts. It returns `UNKNOWN` if either is unknown, which includes the permanent case. Otherwise it returns creation time plus seconds times 1000. A huge seconds value could overflow that sum, so when seconds exceed what fits it returns `Long.MAX_VALUE`. That is effectively never, which is the honest reading of an absurdly long expiry.

`isExpired(long nowMillis)` has to choose a policy for the unknown case:
- A permanent code is never expired.
- A code that does have an expiry, but whose creation time or seconds cannot be read, counts as expired.

I prefer this conservative choice. The consequence of wrongly calling a code expired is that a fresh one gets fetched. The consequence of the opposite mistake is that a customer scans a dead code. The comparison is `nowMillis >= expireAt`, so the exact expiry instant already counts as expired. The no-argument `isExpired()` just passes `System.currentTimeMillis()`. Tests should use the explicit-clock form.

`getRemainingSeconds(long nowMillis)` returns `UNKNOWN` for a permanent code. It returns 0 once expired or when expiry cannot be worked out, matching `isExpired`. Otherwise it returns whole seconds left, rounded down by integer division. A caller could use that to refresh a code shortly before it lapses rather than after.

Take `expireSeconds` "604800" and `createTime` "1700000000" as a first example. The ten digits are read as seconds, giving 1700000000000 ms, and the expiry is 1700604800000. At now = 1700600000000, `isExpired` is false and `getRemainingSeconds` is (1700604800000 − 1700600000000) / 1000 = 4800. Under the present lines the same row gives only the two raw strings, and every caller must do this arithmetic itself.

A second example is `expireSeconds` "60" with `createTime` "2024-03-01 08:00:00", checked an hour later. The parsed local time plus 60 000 ms is long past, so `isExpired` is true and the remaining seconds are 0. With `expireSeconds` null the same row is permanent: `isExpired` is false and `getRemainingSeconds` returns -1. With `expireSeconds` "abc" the row is not permanent but has no readable expiry, so it is treated as expired. A value of "0" gives an expiry equal to the creation time, so the code is expired from the moment it exists. That is what the number literally says, and I leave it so.

Nothing a caller relies on changes:
- `equals`, `hashCode` and `toString` still use only the six fields, so the derived values do not affect equality or output.
- The setters still store text as given.
- The DAO keeps reading and binding the same strings.

The comment above `getExpireSeconds` becomes false as written, because the values are now parsed, just not by the setters. I rewrite it to say the setters store text as-is and the helpers read it on demand. I also extend the class comment and the two field comments to state what blank expiry means and which creation-time forms are understood.

Tests should pin down:
- seconds versus milliseconds at the 10-digit boundary, e.g. "9999999999" versus "10000000000";
- rejection of trailing text and impossible dates;
- blank and null expiry as permanent;
- unreadable expiry as expired;
- the `>=` boundary at the exact expiry instant;
- the overflow clamp for a very large seconds value.

Because the date pattern uses the default time zone, a test on formatted text should compute its expected millis with the same zone rather than hard-coding a number.

@@ -7,16 +7,31 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The index on queuing_record_no lets a query find a record's QR codes without a full table scan.
+ * Expiry helpers read expire_seconds and create_time on demand; they are not stored as columns.
  */
 @Entity(tableName = "qrCode",indices = {
         @Index(value = "queuing_record_no"),
 })
 public class QrCodeEntity implements Serializable {
     /**
+     * createTime 非纯数字时按此格式解析（设备时区）
+     * */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 无法得出时间值（或永久二维码）时返回的标记
+     * */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * 主键id自增
      * */
     @NonNull
@@ -25,6 +40,7 @@
 
     /**
      * 二维码到期秒数
+     * 为空表示永久二维码，不会过期
      * */
     @ColumnInfo(name = "expire_seconds")
     public String expireSeconds;
@@ -49,6 +65,7 @@
 
     /**
      * 二维码创建时间
+     * 支持秒/毫秒时间戳或 yyyy-MM-dd HH:mm:ss 格式
      * */
     @ColumnInfo(name = "create_time")
     public String createTime;
@@ -63,8 +80,8 @@
         this.id = id;
     }
 
-    // expireSeconds and createTime are kept as strings and never parsed here, so any text passed
-    // in is stored as-is.
+    // expireSeconds and createTime are stored as the text passed in; the setters never parse or
+    // reject it. The expiry helpers read them on demand and treat unreadable text as UNKNOWN.
     public String getExpireSeconds() {
         return expireSeconds;
     }
@@ -73,6 +90,24 @@
         this.expireSeconds = expireSeconds;
     }
 
+    // A QR code without expire seconds (null or blank) is permanent and never expires.
+    public boolean isPermanent() {
+        return expireSeconds == null || expireSeconds.trim().isEmpty();
+    }
+
+    // expireSeconds as whole seconds, or UNKNOWN when it is blank, not a number or negative.
+    public long getExpireSecondsValue() {
+        if (isPermanent()) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expireSeconds.trim());
+            return seconds < 0 ? UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getQueuingRecordNo() {
         return queuingRecordNo;
     }
@@ -103,6 +138,80 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    // createTime as epoch milliseconds. Up to 10 digits is read as epoch seconds, more digits as
+    // milliseconds; other text must match CREATE_TIME_PATTERN in full. Otherwise UNKNOWN.
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String text = createTime.trim();
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    // Moment the QR code stops being valid, or UNKNOWN when it is permanent or unreadable.
+    public long getExpireTimeMillis() {
+        long seconds = getExpireSecondsValue();
+        long created = getCreateTimeMillis();
+        if (seconds == UNKNOWN || created == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - created) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return created + seconds * 1000L;
+    }
+
+    // A permanent QR code never expires. One whose expiry cannot be worked out counts as
+    // expired, so a stale ticket is not handed out by mistake.
+    public boolean isExpired(long nowMillis) {
+        if (isPermanent()) {
+            return false;
+        }
+        long expireAt = getExpireTimeMillis();
+        return expireAt == UNKNOWN || nowMillis >= expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Whole seconds left, 0 once expired or unreadable, UNKNOWN for a permanent QR code.
+    public long getRemainingSeconds(long nowMillis) {
+        if (isPermanent()) {
+            return UNKNOWN;
+        }
+        long expireAt = getExpireTimeMillis();
+        if (expireAt == UNKNOWN || nowMillis >= expireAt) {
+            return 0L;
+        }
+        return (expireAt - nowMillis) / 1000L;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
